`multiplyReduce` is documented as taking any two 4-word inputs, but it gives a wrong result when an input is not yet reduced and uses the upper bits of word 3. Some of those bits are silently lost before the multiplication, so a non-zero operand can even act as zero. `multiplyReduce` should return the correctly reduced product for every 4-word input, without altering the inputs, and results for inputs that are already reduced must stay as they are. `multiply` itself keeps its behaviour, but its documentation should state how wide its inputs may be.

`multiplyReduce` hands `x` and `y` straight to `multiply` and then passes the 8-word buffer to `reduceProduct`. Its documentation only says that the inputs have 4 words, so a caller may assume that all 256 bits count. The limb split underneath does not support that. Each limb is meant to hold 60 bits, and four of them cover bits 0 to 239, which leaves the top 16 bits of word 3 without a proper place.

The cause is the last limb, `(x2 ushr 52) xor (x3 shl 12)`. Bits 52 to 63 of `x3` are shifted out entirely, and bits 48 to 51 end up at positions 60 to 63, above the 60 bits that the limb should hold. The existing comment says that nothing is lost for values from `reduceProduct`, which is right, but `multiplyReduce` neither checks for wider values nor brings them into that range. The caller gets a wrong field element with no sign of trouble.

Take `x` with words 0, 0, 0 and `1L shl 52`, and `y` with words 1, 0, 0, 0. Here `x` is the single bit 244. Today `x3 shl 12` is 0, so every limb of `x` is 0 and the result is four zero words. The right answer follows from the reduction rule, under which bit 239 + i is replaced by bits i and 158 + i. For i = 5 this gives bits 5 and 163, so word 0 should be 32 and word 2 should be `1L shl 35`. With the operand folded first, `carry` is `(1L shl 52) ushr 47`, which is 32. Word 0 becomes 32, word 2 becomes `32L shl 30`, which is `1L shl 35`, and word 3 becomes 0. Multiplying that by 1 gives the expected element.

I fold the operands in `multiplyReduce`, because there the result is only defined up to reduction, and swapping an operand for an equal field element is harmless. Doing the same inside `multiply` would be wrong, since it promises the product without reduction, and a folded operand yields a different polynomial. Extending `multiply` to full 256-bit inputs would need extra cross products for the top 16 bits of each operand, and every multiplication would pay for them. So `multiply` keeps its arithmetic, and its documentation gains the 240-bit limit.

Passing each operand through `reduceProduct` would also work, but it needs an 8-word array with four zero words for each operand. A small private helper is more direct. One fold is sufficient: word 3 has 17 bits from position 47 up, so i is at most 16 and the highest target is bit 174, well below 239. The shifted `carry` therefore stays inside word 2 and cannot create a new overflow.

Most operands are probably already reduced, as they tend to come from earlier field operations. For these `carry` is 0 and the helper returns the same array, so the usual path costs one shift and one comparison per operand and allocates nothing extra. An operand whose highest bit is 239 still fits the limbs today. It will now be folded as well, but it stands for the same field element, so the reduced result does not change.

Aliasing needs care, because `out` may be the same array as `x` or `y`. The helper only reads its argument and builds a new array when it has to fold, and `out` is written only after the product is complete in `tmp`. An input that is a separate array from `out` therefore keeps its words. The comment at the limb split also has to describe both kinds of loss, so that the limit is clear to whoever reads that code next.

A test should pin down the bit 244 example in both operand orders, and an operand with all 256 bits set compared with the same operand reduced beforehand. It should also cover word 3 equal to `1L shl 47` and `1L shl 48`, the values on either side of the limb limit. Finally, it should check that reduced operands give the same result as `multiply` followed by `reduceProduct`, and that a wide `x` used as `out` still gives the right answer.

@@ -64,14 +64,20 @@
         y[0] = x0 and 0xfffffffffffffffL
         y[1] = ((x0 ushr 60) xor (x1 shl 4)) and 0xfffffffffffffffL
         y[2] = ((x1 ushr 56) xor (x2 shl 8)) and 0xfffffffffffffffL
-        // x3 shl 12 drops the top 12 bits of x3. Values from reduceProduct keep word 3 under 47
-        // bits, so nothing is lost for them.
+        // Limb 3 has room for bits 180 to 239, so word 3 may use its low 48 bits only. Bits 48 to
+        // 51 of x3 would land above bit 59 of the limb, and x3 shl 12 drops the bits from 52 up.
+        // Values from reduceProduct and foldOperand keep word 3 within 47 bits, so nothing is
+        // lost for them.
         y[3] = (x2 ushr 52) xor (x3 shl 12)
     }
 
     /**
      * Multiply the polynomial `x` by the polynomial `y` without reduction, and store the
      * 8-word product in `out`.
+     *
+     * Both inputs must fit in 240 bits, so word 3 of each may use only its low 48 bits. Wider
+     * inputs are not rejected, but the product may then be wrong. [multiplyReduce] accepts any
+     * 4-word input.
      *
      * @param x the first 4-word input.
      * @param y the second 4-word input.
@@ -184,6 +190,9 @@
      * Multiply the polynomial `x` by the polynomial `y`, reduce the product and store the
      * result in `out`.
      *
+     * Any 4-word value is accepted as an input, also one that is not reduced yet. The inputs are
+     * not changed, unless `out` is the same array as one of them.
+     *
      * @param x the first 4-word input.
      * @param y the second 4-word input.
      * @param out the reduced 4-word output.
@@ -198,8 +207,32 @@
         // The product goes to a separate buffer before reduction, so out may be the same array as
         // x or y.
         val tmp = LongArray(8)
-        multiply(x, y, tmp)
+        // multiply takes at most 240 bits per operand, so wider operands are folded first.
+        multiply(foldOperand(x), foldOperand(y), tmp)
         reduceProduct(tmp, out)
+    }
+
+    /**
+     * Brings a 4-word operand down to 239 bits without changing the field element it stands for.
+     *
+     * @param x the operand; it is only read.
+     * @return `x` itself if it has no bits from 239 up, otherwise a new 4-word array.
+     * @see reduceProduct
+     */
+    private fun foldOperand(x: LongArray): LongArray {
+        // carry holds bits 239 to 255, which are the top 17 bits of word 3.
+        val carry = x[3] ushr 47
+        if (carry == 0L) {
+            return x
+        }
+        // Bit 239 + i folds into bits i and 158 + i, the same rule that reduceProduct uses. With
+        // i at most 16 the highest target is bit 174, so a single fold is enough.
+        return longArrayOf(
+            x[0] xor carry,
+            x[1],
+            x[2] xor (carry shl 30),
+            x[3] and 0x7fffffffffffL,
+        )
     }
 
     /**
